Tapping a home-screen entrance tile can open the wrong thing. The tap is resolved through the row's position in the list as it stands at that moment, so if the entrances have been replaced, reordered or shortened since the tile was drawn, the tap runs a different entrance's action or points past the end of the list. A tile should always open the entrance whose name and icon it is showing, whatever has happened to the list in the meantime. Tiles should look as they do now, and code that constructs the adapter should need no change.

Binding a row fetches the entrance with getItem(position), puts its name and icon on the tile, and then stores two things on the row view: the bare position in the plain tag, and the holder under the key R.layout.list_item_home_entrance. The shared itemClickListener uses only the first. When a tap arrives it reads the Integer back, calls getItem with it and performs the action of whatever comes out.

The cause is that one index is used at two different times. At bind time it identifies the entrance drawn on the tile. At tap time it identifies whatever the list now holds in that slot. Those agree only while the list is untouched. Even when a refresh is announced properly, rows are normally rebound in a later layout pass, so there is a gap in which the screen shows old tiles over new data. If some host of the adapter is slower to rebind its rows, the gap is wider, though whether any host behaves that way still has to be checked.

Take a list of three entrances, sell, collect and help, with the collect tile bound at position 1. The list then changes to collect and help, and the user taps the old collect tile before it is rebound. Under the present lines the tag yields 1, getItem(1) returns help, and help's action runs although the tile says collect. Under the new lines the holder still carries the collect entrance it was bound with, so collect's action runs.

Now take the help tile bound at position 2 in the same three-item list, and shorten the list to one item before the tap. The present listener asks for getItem(2), which is past the end. Depending on how the base adapter treats that, it probably either throws there or hands back null and fails on entrance.action. With the new lines no index is consulted at all, so the tap opens help, which is what the tile still shows.

The remedy is to let the row remember the entrance itself. The holder is the natural place: there is one per row, it is already attached to the row view under the layout key, and it is overwritten exactly when the row is rebound. I add a private entrance field to ViewHolder, and the listener fetches the holder from the keyed tag and takes the entrance from it. The cast is safe because the listener is attached to holder.mView right after that same view receives the holder.

I considered keeping the position and checking it at tap time, for instance by testing it against the list size. That handles the shortened list but not the reordered one, where the index is valid and simply means something else. Ignoring the tap on a mismatch would be a worse answer too, since the user pressed a tile that is plainly on the screen. Creating a fresh listener per bind that captures the entrance would also work, but it allocates on every bind and abandons the shared listener for no gain.

To keep the name and the remembered entrance from drifting apart, both are set by one holder method, bindEntrance. The setText call on tvName moves there, in the same place in the sequence, so the padding, text size and icon steps that follow still work on the same values. The field is private with a getter, unlike the public views beside it, because code that assigned it separately would bring back the very mismatch I am removing.

The plain tag keeps its position. The listener no longer needs it, but other code may read it from the row view, and leaving it costs nothing. Its comment does have to change, because it says the listener looks up the entrance through it. The header comment describes the same lookup and needs the same correction. The home fragment and the scrolling entrance holder both construct the adapter with just a context, and that continues to work.

Two edge cases are worth stating. A recycled row gets its new entrance through bindEntrance on the next bind, so the previous one cannot survive into a tile with a new name. An entrance that has been removed from the list can still be opened from a tile not yet redrawn; I consider that right, since the tile is still offering it. The holder keeps a reference and not a copy, so if someone alters an entrance object in place, the tap follows the altered action, as it does today.

A test should bind a row, change the list without rebinding, click the row view and check which action reaches InnerActionHelper. It should cover a reordered list and a shortened one, and then rebind the same holder with a different entrance and confirm that the click follows the new one. A plain bind and click with no list change should run the same action as now.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen entrance tiles, each with an icon, a name and an optional badge, for a
- * list-backed adapter. setUpdateView loads the icon from a local static file and stores the row's
- * position in the row view's tag. One shared click listener reads that position back, looks up the
- * entrance and runs its action through InnerActionHelper. Which badge appears depends on the
- * entrance's flag and on global UserData state read at bind time.
+ * list-backed adapter. setUpdateView loads the icon from a local static file, records the entrance
+ * in the row's holder and stores that holder in a tag of the row view. One shared click listener
+ * reads the holder back and runs the recorded entrance's action through InnerActionHelper, so a tap
+ * opens the entrance the tile shows even when the list has changed since the row was bound. Which
+ * badge appears depends on the entrance's flag and on global UserData state read at bind time.
  */
 package com.netease.cbg.adapter;
 
@@ -41,7 +42,8 @@
     @Override
     protected void setUpdateView(ViewHolder holder, final int position) {
         final HomeEntrance entrance = getItem(position);
-        holder.tvName.setText(entrance.name);
+        // Sets the name and records the entrance together, so that a tap opens what the tile shows.
+        holder.bindEntrance(entrance);
         // Padding is in pixels, while the text size is in dp; both are set again on every bind.
         holder.tvName.setPadding(0, 10, 0, 0);
         holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -49,7 +51,9 @@
         // URL.
         String url = StaticFileManager.getInstance().getStaticFile(entrance.icon).toURI().toString();
         ImageHelper.getInstance().display(holder.ivIcon, url);
-        // The position stored here is what itemClickListener uses to look up the entrance.
+        // The plain tag holds the position at bind time, which goes stale once the list changes.
+        // itemClickListener therefore uses the holder, stored under the layout id, to find the
+        // entrance.
         holder.mView.setTag(position);
         holder.mView.setTag(R.layout.list_item_home_entrance, holder);
         holder.mView.setOnClickListener(itemClickListener);
@@ -101,9 +105,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so getItem returns whatever the list holds at
-            // that index now.
-            HomeEntrance entrance = getItem((Integer) v.getTag());
+            // The entrance comes from the row's own holder, not from the list. The list may have
+            // been replaced, reordered or shortened since this row was bound, and the position
+            // could then mean another entrance or lie past the end.
+            ViewHolder holder = (ViewHolder) v.getTag(R.layout.list_item_home_entrance);
+            HomeEntrance entrance = holder.getEntrance();
             InnerActionHelper.getInstance().perform(getContext(), entrance.action);
         }
     };
@@ -117,6 +123,9 @@
         public TextView tvName;
         public TextView tvFlag;
         public ImageView ivRedPoint;
+        // The entrance this row shows now. It is private so that it only changes together with the
+        // name, in bindEntrance.
+        private HomeEntrance entrance;
 
         public ViewHolder(Context context, @LayoutRes int layoutRes, ViewGroup root, boolean attachToRoot) {
             super(context, layoutRes, root, attachToRoot);
@@ -125,6 +134,23 @@
             tvFlag = (TextView) findViewById(R.id.tv_flag);
             ivRedPoint = (ImageView) findViewById(R.id.iv_red_point);
         }
+
+        /**
+         * Shows the entrance's name and remembers the entrance as the one this row stands for. A
+         * recycled row drops its previous entrance here.
+         */
+        public void bindEntrance(HomeEntrance entrance) {
+            tvName.setText(entrance.name);
+            this.entrance = entrance;
+        }
+
+        /**
+         * Returns the entrance passed to the last bindEntrance call, whatever the adapter's list
+         * holds by now, or null if the row has not been bound yet.
+         */
+        public HomeEntrance getEntrance() {
+            return entrance;
+        }
     }
 
 
